The suggestions sheet shows every row the same way, so a caller that already knows which suggested text is currently in use cannot show it. When a user reopens the sheet to change their pick, nothing tells them what they chose last time. In a long list, that choice may also sit below the visible part of the sheet. Callers should be able to name one position as the current choice. That row should stand out visually, be reported as selected to accessibility services, and be scrolled into view when the sheet opens. Existing calls must behave exactly as today.

The sheet is built entirely from its arguments. `show` stores the suggestions as a string list, plus two booleans (`SELECTABLE_KEY`, `COPYABLE_KEY`) and the parcelable callback. `onCreateView` reads those back and builds one `TextView` per entry, each with 16sp text and the same padding on all sides. The rows go into a vertical `LinearLayout` inside a `ScrollView`. When a row is selectable, a tap hands its text and index to the callback and dismisses the sheet.

The gap is that every row looks identical. The sheet exists to let a user pick one of several share texts. The share screen that opens it calls `show` and most likely keeps the text that was last picked. When the user opens the sheet a second time, the fragment has no way to learn or show which row that was. If the list is longer than the sheet's visible height, the earlier choice may also be off screen, and the user has to scroll to find it.

I want callers to pass an optional selected position, and I keep it in the same style as the other options. The file header comment states that nothing is kept in fields and that `onCreateView` reads the list and flags only from the arguments. So the position goes into the bundle under a new key, next to the two flags. That also means it survives fragment recreation the same way the list does.

`show` has a caller today, so I keep its five-parameter signature unchanged. It becomes a one-line delegate to a new six-parameter overload. The body that builds the bundle moves into the overload, with one `putInt` added. The delegate passes a public `NO_SELECTION` constant with the value -1. A public constant lets callers that track "nothing picked yet" say so without a bare magic number.

In `onCreateView` the position is read with `args.getInt(SELECTED_POSITION_KEY, NO_SELECTION)`. The default matters: a bundle written before the key existed, or one built some other way, then simply shows no highlight.

Marking the row takes two calls. The first is `item.setTypeface(item.getTypeface(), Typeface.BOLD)`, which keeps the theme's font family and only makes it bold. The second is `item.setSelected(true)`, so TalkBack announces the row as selected and any selected-state drawable a theme might apply can take effect.

I considered a background tint or a check mark instead. Either would need a colour or drawable resource, and the file currently uses only two string resources and plain `TextView` defaults. Bold text plus the selected state stays within what the platform already provides. It also stays clear whether or not the row is tappable.

To scroll the chosen row into view, the loop remembers the highlighted `TextView`. After the rows are added to the scroll view, I post a `scrollTo(0, selectedRow.getTop())` on the scroll view. `getTop()` is only meaningful after layout, and in `onCreateView` the views are not laid out yet. Posting defers the call until the view is attached and has, probably, gone through its first layout pass. Because the row's parent `LinearLayout` is the scroll view's only child, the row's top within that layout is its offset in the scrollable content. When no row matched, nothing is posted and the sheet opens at the top as before.

Edge cases. A negative position never equals a loop index, so -1 or any other negative value highlights nothing. A position equal to or greater than the list size also never matches, so a stale index after the suggestion list shrinks is harmless. An empty list gives an empty loop, no remembered row, and no post. Highlighting does not depend on `selectable` or `copyable`. A display-only sheet can still show which text is in use, and tap and long-press behaviour is untouched. The callback still receives the raw index, so nothing changes for callers that use it.

Two examples. Take the list ["A", "B", "C"] with selectable true and the existing five-argument `show`. Today all three rows are normal weight, and the sheet opens scrolled to the top. With the change the same call stores -1, all three rows remain normal weight, and no scroll is posted, so the result is identical. Now take the new overload with position 2. Today that is impossible. With the change, row "C" is bold and reports selected, the sheet scrolls to row C's top offset, and tapping it still calls the callback with ("C", 2).

A test should check that the five-argument `show` stores `NO_SELECTION` and that the sheet then has no bold or selected row. It should check that position 1 makes exactly the second `TextView` selected and bold. It should check that an out-of-range position such as 5 on a three-item list selects nothing. Finally, it should check that the scroll view ends up with a scroll offset equal to the selected row's top once the layout settles.

The class Javadoc gains a sentence describing the highlight. The file header comment still holds: the list and all flags, now including the position, come only from the arguments, and nothing is kept in fields.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 
 /**
  * Bottom sheet listing the suggested share texts of a post. When selectable, a tap hands the text
- * and its position to the callback; when copyable, a long press copies the text.
+ * and its position to the callback; when copyable, a long press copies the text. A row may be
+ * marked as the current choice: it is shown in bold, reported as selected, and scrolled into view.
  */
 public class TextSuggestionsBottomFragment extends BottomSheetDialogFragment {
 
@@ -42,9 +44,23 @@
     private static final String SELECTABLE_KEY = "SELECTABLE";
     private static final String COPYABLE_KEY = "COPYABLE";
     private static final String CALLBACK_KEY = "CALLBACK";
+    private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION";
+
+    /** Position to pass when no suggestion is the current choice. */
+    public static final int NO_SELECTION = -1;
 
     public static TextSuggestionsBottomFragment show(FragmentManager fragmentManager, List<String> suggestions,
                                                      boolean selectable, boolean copyable, Callback callback) {
+        return show(fragmentManager, suggestions, selectable, copyable, callback, NO_SELECTION);
+    }
+
+    /**
+     * Like the other show, but marks the row at selectedPosition as the current choice. A position
+     * outside the list, such as NO_SELECTION, marks no row.
+     */
+    public static TextSuggestionsBottomFragment show(FragmentManager fragmentManager, List<String> suggestions,
+                                                     boolean selectable, boolean copyable, Callback callback,
+                                                     int selectedPosition) {
         TextSuggestionsBottomFragment fragment = new TextSuggestionsBottomFragment();
         Bundle args = new Bundle();
         // A null list is stored as an empty one, so the sheet then shows an empty scroll view
@@ -53,6 +69,8 @@
         args.putStringArrayList(SUGGESTIONS_KEY, suggestions != null ? new ArrayList<>(suggestions) : new ArrayList<>());
         args.putBoolean(SELECTABLE_KEY, selectable);
         args.putBoolean(COPYABLE_KEY, copyable);
+        // Kept in the arguments like the flags, so a recreated sheet marks the same row.
+        args.putInt(SELECTED_POSITION_KEY, selectedPosition);
         // The callback is kept in the arguments, not in a field, and each tap reads it back from
         // there.
         args.putParcelable(CALLBACK_KEY, callback);
@@ -90,11 +108,15 @@
         List<String> suggestions = args.getStringArrayList(SUGGESTIONS_KEY);
         boolean selectable = args.getBoolean(SELECTABLE_KEY);
         boolean copyable = args.getBoolean(COPYABLE_KEY);
+        // Missing in arguments written without it, which then marks no row.
+        int selectedPosition = args.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Converted once and used on all four sides of every row.
         int padding = Utilities.dpToPx(context, 16.0F);
+        // The row of the current choice, remembered so the sheet can scroll to it.
+        TextView selectedItem = null;
         for (int i = 0; i < suggestions.size(); i++) {
             final String text = suggestions.get(i);
             // A final copy of i for the listener, so the third row passes 2.
@@ -103,6 +125,12 @@
             item.setText(text);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setPadding(padding, padding, padding, padding);
+            // A negative or too large position never equals an index, so no row is marked then.
+            if (position == selectedPosition) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+                selectedItem = item;
+            }
             // With both flags false, rows get no listeners and only display text.
             if (selectable) {
                 item.setOnClickListener(v -> onSuggestionClick(text, position));
@@ -115,6 +143,11 @@
         // Wrapping the rows in a scroll view lets a long list scroll inside the sheet.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
+        if (selectedItem != null) {
+            // Row offsets are known only after layout, so the scroll is posted rather than run now.
+            final TextView selectedRow = selectedItem;
+            scrollView.post(() -> scrollView.scrollTo(0, selectedRow.getTop()));
+        }
         return scrollView;
     }
 }
